The goods trend detail screen forgets where the user is. After every successful load, including one caused by moving a day back or picking another time range, the selected tab jumps back to the first one, so following a single metric across dates means tapping its tab again each time. When the system recreates the activity, the picked time range and the date stepped to within it are lost as well. The tab should stay selected across reloads, and tab, time range and date should survive recreation. A first opening should look as it does today.

The screen has two pieces of user position: which of the three metric tabs is selected, and which time option is current together with the entry reached inside it. Neither is treated as something to keep. The tabs are torn down and rebuilt after each response with result code "1", and the time filter is put back to LAST7 each time the starting data is set up.

The tab loss comes from setupTabs. It calls removeAllTabs and then adds each label with the one-argument addTab. In TabLayout that form selects a tab only when it is the first one added to an empty layout, so position 0 always wins. The comment beside the setupTabs call in the success handler says as much: the first tab is selected again and the trend for tab 0 is redrawn.

Take a user on the second tab of the flow section who steps one day back. Under the present lines the response arrives, the tabs are cleared, position 0 is added and selected, and showTrend(0) runs. The user is now looking at a different metric from the one they were comparing. With the new lines selectedTab is 1, position 0 is added unselected, position 1 is added selected, and onTabSelected runs showTrend(1) once.

I could let setupTabs behave as it does and select the wanted tab afterwards. That would draw the first trend and then the right one, and the selection callback would fire twice per load. Since showTrend probably also reports page statistics for the tab it is given, the extra call would record a visit nobody made. The two-argument addTab lets me say which tab is selected while it is being added, so there is one selection and one draw. The tab reported after a reload then becomes the tab the user is on, which is the more honest figure.

The remembered position needs a field of its own. Reading getSelectedTabPosition just before the clear would cover ordinary reloads, but after recreation there are no tabs until the first response succeeds, so there would be nothing to read. A field that starts at 0, is written in onTabSelected and is saved with the instance state works for both. It also survives a second recreation that happens before any response has come back.

The two loops in setupTabs differ only in the string array they read. Since both now need an index to compare with selectedTab, I choose the array first and run a single loop. The labels and their order are unchanged, and the same section always yields the same array, so the remembered position fits it.

For time, the setup code sets the date type to LAST7 and marks option 0 as selected, whatever came before. That is right for a first opening and I leave it alone. On recreation it discards a choice the user has made. The intent extras cannot help, because they describe how the screen was opened and not what was picked later, so the choice has to go into the saved state.

What must be saved is small: the position of the option in authTimeList, selectedTimeIndex, the visible label and the tab. Saving the position avoids writing the whole list or the query object again, and the list should come back from the same intent. The label is needed because an option without dated entries shows the text of the clicked item, and that text reaches the listener only as an argument. Without it the restored screen would have no name to display for such an option.

Restoring an option requires nearly everything the item click does: date type, entry list, chevrons, label, statisDate and the visibility of the chevron row. I do not want a second copy of that, so the body moves into applyTimeOption, which takes the entry index as well. The listener passes 0 and schedules the refresh itself. The helper does not refresh, because at restore time a first refresh has probably been scheduled by the setup code already, and it should simply pick up the restored filter.

The chevron rule has to grow with that index. Today the listener always disables the right chevron and enables the left one when the list has more than one entry. The general form is right when timeIndex is above 0, and left when timeIndex is below size minus 1. For index 0 this gives the same answers: one entry disables both, and three entries enable only the left. For three entries restored at index 1 both are enabled, and at index 2 only the right is. An empty or null list leaves both disabled, as now.

As a concrete restore, suppose the option at position 2 has three dated entries, its type is neither LAST7 nor LAST30, and the user stands on entry 1. Under the present lines a recreated activity sends LAST7 and marks option 0. Under the new ones option 2 is marked selected, its type is set, statisDate is the key of entry 1, the label is that entry's value, and the chevron row is visible with both arrows active.

I restore in onRestoreInstanceState and not through a field filled in onCreate. The framework calls it after onCreate has finished, so it does not depend on the point at which the base class runs the setup methods, and views and lists exist by then. It should also come before a runnable posted to a view that is not yet attached, so the first request ought to carry the restored filter. I would confirm that ordering on a device. selectedTimeOption starts at -1, and in that case only the tab is restored, which leaves the opening label and filter as the setup code made them. Someone who could step dates without ever picking an option would not get that step back, but the chevron row is probably hidden in the LAST7 starting state; the layout is worth checking for this.

The overview activity opens this screen with an ordinary explicit intent and needs no change, since no extra is added or read differently. Three things would be noticed from outside: the tab stays put after a load, the selection callback reports that tab, and a recreated screen comes back where it was. The comments about starting on LAST7 and about the first tab being selected again both become incomplete or wrong, so they have to follow the behaviour.

A test should select tab 1, deliver a second successful response, and check that tab 1 is still selected and onTabSelected fired exactly once for that load. Another should recreate the activity after picking a three-entry option and stepping to index 1, then check date type, statisDate, label and both chevrons. It should also cover an option with no entries, where the label must return and statisDate must be null. A last case opens the screen fresh and expects LAST7 with the first tab selected.

@@ -105,6 +105,18 @@
      * last index disables the left one.
      */
     private int selectedTimeIndex = 0;
+    /**
+     * Position in authTimeList of the option picked in the popup; -1 until one is picked.
+     */
+    private int selectedTimeOption = -1;
+    /**
+     * Last selected tab; setupTabs selects it again after each successful response.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TIME_OPTION = "state_time_option";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     /**
      * Must be non-null, because equals is called on it to choose between flow and non-flow tabs,
      * labels and formatting.
@@ -193,8 +205,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(goodsImage);
             goodsNameText.setText(goodsName);
-            // Whatever date type the passed condition had, the screen always starts on LAST7, with
-            // option 0 marked selected and the last-7 label shown.
+            // Whatever date type the passed condition had, the screen first opens on LAST7, with
+            // option 0 marked selected and the last-7 label shown. After a recreation,
+            // onRestoreInstanceState puts a picked option back over this.
             queryEntity.setDateType("LAST7");
             for (int i = 0; i < authTimeList.size(); i++) {
                 authTimeList.get(i).setSelected(i == 0);
@@ -212,7 +225,8 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            showTrend(tab.getPosition());
+            selectedTab = tab.getPosition();
+            showTrend(selectedTab);
         }
 
         @Override
@@ -273,8 +287,8 @@
                         uvNumEntity = response.getXnGelGdsUvNumMap();
                         convRateEntity = response.getConvRateMap();
                         outStockRateEntity = response.getOutStockRateMap();
-                        // Rebuilding the tabs selects the first one again, and that selection
-                        // redraws the trend for tab 0.
+                        // Rebuilding the tabs selects the remembered one again, and that
+                        // selection redraws its trend.
                         setupTabs();
                     } else if ("2".equals(response.getResultCode())) {
                         reloadLayout.setVisibility(View.VISIBLE);
@@ -382,34 +396,41 @@
             if (timeFilterPopup != null && timeFilterPopup.isShowing()) {
                 timeFilterPopup.dismiss();
             }
-            chevronRightImage.setEnabled(false);
-            chevronRightImage.setAlpha(0.5f);
-            selectedTimeIndex = 0;
-            String dateType = authTimeList.get(position).getType();
-            queryEntity.setDateType(dateType);
-            keyValueList = authTimeList.get(position).getKey();
-            boolean canStep = keyValueList != null && keyValueList.size() > 1;
-            chevronLeftImage.setEnabled(canStep);
-            chevronLeftImage.setAlpha(canStep ? 1f : 0.5f);
-            // With no dated entries, the label comes from the clicked item text and statisDate is
-            // cleared to null; otherwise entry 0 supplies both.
-            if (keyValueList == null || keyValueList.isEmpty()) {
-                filterTimeText.setText(value);
-                queryEntity.setStatisDate(null);
-            } else {
-                filterTimeText.setText(keyValueList.get(0).getValue());
-                queryEntity.setStatisDate(keyValueList.get(0).getKey());
-            }
-            // LAST7 and LAST30 hide the chevron row, so stepping by date is offered only for other
-            // date types.
-            if ("LAST7".equals(dateType) || "LAST30".equals(dateType)) {
-                chevronLayout.setVisibility(View.GONE);
-            } else {
-                chevronLayout.setVisibility(View.VISIBLE);
-            }
+            applyTimeOption(position, 0, value);
             refreshLayoutLater();
         }
     };
+
+    /**
+     * Makes the option at position current, standing on its entry timeIndex; the caller schedules
+     * the refresh.
+     */
+    private void applyTimeOption(int position, int timeIndex, String emptyLabel) {
+        selectedTimeOption = position;
+        selectedTimeIndex = timeIndex;
+        String dateType = authTimeList.get(position).getType();
+        queryEntity.setDateType(dateType);
+        keyValueList = authTimeList.get(position).getKey();
+        boolean canStepRight = timeIndex > 0;
+        chevronRightImage.setEnabled(canStepRight);
+        chevronRightImage.setAlpha(canStepRight ? 1f : 0.5f);
+        boolean canStepLeft = keyValueList != null && timeIndex < keyValueList.size() - 1;
+        chevronLeftImage.setEnabled(canStepLeft);
+        chevronLeftImage.setAlpha(canStepLeft ? 1f : 0.5f);
+        // With no dated entries, the label is emptyLabel and statisDate is cleared to null;
+        // otherwise the entry at timeIndex supplies both.
+        if (keyValueList == null || keyValueList.isEmpty()) {
+            filterTimeText.setText(emptyLabel);
+            queryEntity.setStatisDate(null);
+        } else {
+            filterTimeText.setText(keyValueList.get(timeIndex).getValue());
+            queryEntity.setStatisDate(keyValueList.get(timeIndex).getKey());
+        }
+        // LAST7 and LAST30 hide the chevron row, so stepping by date is offered only for other
+        // date types.
+        boolean fixedRange = "LAST7".equals(dateType) || "LAST30".equals(dateType);
+        chevronLayout.setVisibility(fixedRange ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The popup is created once, with authTimeList as it is at that moment; later clicks only
@@ -568,14 +589,12 @@
         // Clearing first stops repeated loads from stacking duplicate tabs; the label array is
         // chosen by the section.
         operationTabLayout.removeAllTabs();//先清空再添加
-        if (dataValue.equals(getResources().getString(R.string.edao_operation_overview_detail_flow))) {
-            for (String tabText : getResources().getStringArray(R.array.operation_detail_flow)) {
-                operationTabLayout.addTab(operationTabLayout.newTab().setText(tabText));
-            }
-        } else {
-            for (String tabText : getResources().getStringArray(R.array.operation_detail_other)) {
-                operationTabLayout.addTab(operationTabLayout.newTab().setText(tabText));
-            }
+        boolean isFlow = dataValue.equals(getResources().getString(R.string.edao_operation_overview_detail_flow));
+        String[] tabTexts = getResources().getStringArray(
+                isFlow ? R.array.operation_detail_flow : R.array.operation_detail_other);
+        for (int i = 0; i < tabTexts.length; i++) {
+            // Only the remembered tab is selected, so the trend is drawn once, for that tab.
+            operationTabLayout.addTab(operationTabLayout.newTab().setText(tabTexts[i]), i == selectedTab);
         }
     }
 
@@ -697,6 +716,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_TIME_OPTION, selectedTimeOption);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+        outState.putString(STATE_TIME_LABEL, filterTimeText.getText().toString());
+    }
+
+    /**
+     * Puts the saved tab back, and the saved time option when one had been picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        int option = savedInstanceState.getInt(STATE_TIME_OPTION, -1);
+        if (option >= 0) {
+            for (int i = 0; i < authTimeList.size(); i++) {
+                authTimeList.get(i).setSelected(i == option);
+            }
+            applyTimeOption(option, savedInstanceState.getInt(STATE_TIME_INDEX, 0),
+                    savedInstanceState.getString(STATE_TIME_LABEL));
+        }
+    }
+
     /**
      * Returns this instance; detailCallBack checks it before touching views.
      */
